Course comments and their replies do not always arrive complete, and the list copes badly. A star value that is missing or not a number makes binding the row throw. A missing name or text in a reply is printed as the word "null", and the reply dialog's hint does the same.

Incomplete records should still read sensibly:

- A missing, unreadable or negative star shows as zero.
- An unnamed person appears as 匿名用户 in the comment, the reply and the hint.
- Missing reply text is left empty.
- A reply with neither a target id nor a target name reads as a direct reply.

Complete records must look as they do today.

The weakness is that binding trusts every field of a comment. The star goes straight into Float.valueOf, and names and content go straight into string concatenation. Neither has an answer for a field that is absent, and the two fail in different ways: one throws, the other prints a word nobody wrote.

The star matters most. getStar probably returns text, since it is wrapped in Float.valueOf before reaching the rating bar. With an empty string that call throws NumberFormatException, and with a null it throws NullPointerException. Either one escapes from convert, so a single bad record can take down the screen that shows the list. "4.5" gives 4.5 today and has to keep doing so.

I want one failure path for the star, so I pass it through String.valueOf first and parse the result. A missing star then becomes the text "null", which is not a number and lands in the same catch as an empty or garbled value. Both give 0. If the getter turns out to return a number after all, String.valueOf still accepts it and the value survives the trip, so this form does not rest on my guess about the type.

Float.parseFloat also accepts some text that is no rating: "NaN", "Infinity" and "-1" all parse. I treat those as 0 too. I do not add an upper limit, because the number of stars the bar draws is not something this code states, and inventing one could change a rating that displays properly now. A value such as "9" therefore goes to the bar just as it does today.

Skipping setStar for a bad value would be shorter, but it is wrong in a recycled list. The row view may still carry the stars of the comment it showed before, and leaving them there would give the wrong rating to this comment. Setting 0 explicitly avoids that, which is why the parsing returns a value in every case.

Names are the second half. Java concatenation turns a null into the four letters "null", so a reply with no author, replyPersonId "0" and content "好" reads "null: 好" at present. With the new lines it reads "匿名用户: 好". An empty name is a little different today, leaving a bare ": 好", and it gets the same label, as does a name made only of spaces. A name that has any visible character is used exactly as it came, without trimming, so complete records keep their text.

The same label should appear wherever the person appears. The comment's own tv_name, the reply line and the hint "回复：" all use the author's name, and the hint currently becomes "回复：null" for an unnamed author. If only the reply line were mended, tapping 匿名用户 would open a dialog addressed to someone else. One small method for the name keeps the three in step. The label is a literal in the class because the surrounding Chinese texts, such as "回复：", are literals as well.

The target of a reply needs more thought, because the present test only asks whether replyPersonId equals "0". Everything else, including a null id, takes the branch that names a target. A reply from "Li" with no target id, no target name and content "好" therefore shows "Li 回复 null: 好". Nothing in that record says it answers anybody, so the direct form "Li: 好" is the honest reading.

If the id is, say, "57" and only the name is missing, the reply does answer someone. Dropping to the direct form would hide that, so the row says "Li 回复 匿名用户: 好". In the opposite case, where the id is missing but a name is present, the name is shown today and stays shown. So the rule is that "0" always means direct, and otherwise either a usable id or a usable name is enough to count as a target.

Missing reply content becomes an empty string, leaving "Li: " with nothing after it. I prefer that to hiding the row, since the reply exists and still carries its date and its tap target. The comment's own date and content are handed to setText rather than concatenated, so they do not have the "null" problem, and I leave them alone.

I also considered making a row untappable when its project id or reply comment id is missing. What the dialog does with such values is decided elsewhere and would have to be checked first, so the ids keep passing through unchanged and only the hint differs. Nothing is asked of callers: the fragment that builds this adapter with a course id and hands it a list through setNewSources goes on doing just that.

Tests should pin the star first: null, "", "abc", "NaN" and "-1" each give 0, while "4.5" stays 4.5. For replies they should cover id "0" with a target name present, which stays direct, id "57" with and without a name, and a null id with and without a name. A complete reply should produce the same highlighted markup as before, including the spaces around 回复, and the hint for an unnamed author should be "回复：匿名用户".

@@ -26,6 +26,15 @@
 import org.belveto.framework.view.glidle.GlideUtil;
 
 public class ArticleCourseCommentAdapter extends BaseQuickAdapter<CourseCommentBean, BaseViewHolder> {
+    /**
+     * Shown in place of a person's name when the record carries none.
+     */
+    private static final String UNNAMED_PERSON = "匿名用户";
+    /**
+     * Reply person id of a reply that answers the comment itself and not another reply.
+     */
+    private static final String NO_REPLY_PERSON_ID = "0";
+
     /**
      * Read each time a reply row is bound, so a change through setCanReplay affects only rows
      * bound afterwards.
@@ -57,11 +66,13 @@
     protected void convert(BaseViewHolder helper, CourseCommentBean item) {
         ImageView ivHead = helper.getView(R.id.iv_head);
         GlideUtil.sharedInstance().displayCircle(helper.getContext(), ivHead, item.getPersonPic(), R.color.gray_f5_bg_yw);
-        helper.setText(R.id.tv_name, item.getPersonIName());
+        helper.setText(R.id.tv_name, displayName(item.getPersonIName()));
         helper.setText(R.id.tv_date, item.getCreateTime());
         helper.setText(R.id.tv_content, item.getContent());
         UICustomRatingBar ratingBar = helper.getView(R.id.rv_star);
-        ratingBar.setStar(Float.valueOf(item.getStar()));
+        // Always set a value, a recycled row may still show the stars of another comment.
+        // String.valueOf turns a missing star into text that parseStar rejects.
+        ratingBar.setStar(parseStar(String.valueOf(item.getStar())));
 
         UIQuestionNoDividerLayout uiQuestionNoDividerLayout = helper.getView(R.id.recyclerview);
         // The reply list is handed to the nested layout, which calls back once per reply to bind
@@ -71,16 +82,8 @@
             @Override
             public void questionCallBackConvert(BaseViewHolder viewholderSon, Object questionBean) {
                 CourseCommentBean model = (CourseCommentBean) questionBean;
-                String replyPersonId = model.getReplyPersonId();
                 TextView tv_reply = (TextView) viewholderSon.getView(R.id.tv_reply);
-                // A reply person id of "0" shows "name: content". Any other id shows "name 回复
-                // replyName: content", with both names highlighted.
-                if ("0".equals(replyPersonId)) {
-                    tv_reply.setText(Html.fromHtml("<font color=#02B6A5>" + model.getPersonIName() + "</font>: " + model.getContent()));
-                } else {
-                    tv_reply.setText(Html.fromHtml("<font color=#02B6A5>" + model.getPersonIName() + "</font> 回复 <font color=#02B6A5>"
-                            + model.getReplyPersonIName() + "</font>: " + model.getContent()));
-                }
+                tv_reply.setText(Html.fromHtml(buildReplyHtml(model)));
                 viewholderSon.setText(R.id.tv_reply_date, model.getTmpCreateTime());
                 if (isCanReplay) {
                     View clChildComment = viewholderSon.getView(R.id.cl_child_comment);
@@ -97,14 +100,64 @@
                                 return;
                             }
                             startPress = System.currentTimeMillis();
-                            // Hint shows the reply author's name, and the dialog targets that
-                            // reply's project id and reply comment id.
-                            showCommentDialog("回复：" + model.getPersonIName(), model.getProjectId(), model.getReplyCommentId());
+                            // Hint shows the reply author as the row does, and the dialog targets
+                            // that reply's project id and reply comment id.
+                            showCommentDialog("回复：" + displayName(model.getPersonIName()), model.getProjectId(), model.getReplyCommentId());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the star rating, or 0 when the text is not a number or is no usable rating.
+     */
+    private static float parseStar(String star) {
+        float value;
+        try {
+            value = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN", "Infinity" and negative numbers parse, but cannot be shown as stars
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String displayName(String name) {
+        return isBlank(name) ? UNNAMED_PERSON : name;
+    }
+
+    /**
+     * A reply person id of "0" never has a target. Otherwise either an id or a name is enough, so
+     * a reply that carries neither counts as a direct one.
+     */
+    private static boolean hasReplyTarget(CourseCommentBean reply) {
+        String replyPersonId = reply.getReplyPersonId();
+        if (NO_REPLY_PERSON_ID.equals(replyPersonId)) {
+            return false;
+        }
+        return !isBlank(replyPersonId) || !isBlank(reply.getReplyPersonIName());
+    }
+
+    /**
+     * Builds "name: content" for a direct reply and "name 回复 replyName: content" for a reply with
+     * a target, with the names highlighted.
+     */
+    private static String buildReplyHtml(CourseCommentBean reply) {
+        String html = "<font color=#02B6A5>" + displayName(reply.getPersonIName()) + "</font>";
+        if (hasReplyTarget(reply)) {
+            html += " 回复 <font color=#02B6A5>" + displayName(reply.getReplyPersonIName()) + "</font>";
+        }
+        String content = reply.getContent();
+        return html + ": " + (content == null ? "" : content);
     }
 
     private void showCommentDialog(String replyHint, String commentProject, String childReplyCommentId) {
